The comment request sends whatever score it is given. A score of 50 on a five-point scale, or the 0 left behind when no score was set, goes to the service as it stands, and a caller that knows its rating scale cannot tell the request about it. Let a caller optionally state the lowest and highest score allowed, so that the score sent never falls outside them. The caller should also be able to find out beforehand whether its score fits, and still read back the score it set. A lowest value above the highest must be refused. Requests that state no scale must send exactly what they send today.

The body builder puts the commentScore field straight into the JSON object, and the comment above that line admits it: the score goes out as a number with no range check, and an int field that is never set stays 0. So the request has no notion of a rating scale. Whatever integer sits in the field when genHttpBody runs is the integer the service receives.

This matters because the score does not start life as a checked number. MusicLogic fills the field from StringUtil.getIntValue(commentScore), so it arrives as text and is converted on the way in. What that helper gives for text that is no number is probably some fallback value, which I would have to check. Either way, a number outside the scale can reach the field, and nothing here stops it.

I do not know from this class which scale the service uses, so I should not write one in. A fixed one to five, say, would be a guess, and it would quietly change what existing requests send. The scale has to come from the caller, and it has to be optional. That points to two bounds held beside the other fields, set together through one method, setCommentScoreRange.

For the defaults I take Integer.MIN_VALUE and Integer.MAX_VALUE instead of a separate flag saying whether a range exists. No int is below the first or above the second, so with those bounds both comparisons are always false and the score passes through unchanged. That gives the old behaviour without a special case, and there is no state in which a flag and the bounds could disagree.

What to do with a score outside the range is the real choice. Throwing while the body is being built is a poor option, because the comment on genHttpBody says any exception is logged and yields an empty string. The caller would lose the whole comment, text included, and learn of it only through the log. Leaving the score key out would change the shape of the body, and I have no evidence that the service accepts that. Sending the nearer bound keeps the key, the number type and the rest of the body as they are.

Bounding does alter a rating, so it should not be a hidden surprise. I therefore add isCommentScoreInRange, which a caller can ask before sending if it would rather prompt the user again. It compares the field with the bounded value, so it uses the same rule as the body and cannot drift from it. With no range set it is always true, which is the sensible answer when nothing is forbidden.

I apply the bound when the score is read for the body, not inside setCommentScore. If the setter did it, the result would depend on whether the range or the score was set first, and a score set before the range would slip through. Reading late makes the order irrelevant. It also leaves getCommentScore returning exactly what was set, which is what it does now, and I note there that the sent value can differ.

Take a score of 50 with a range of 1 to 5. Under the present lines there is no way to state the range, and the body carries 50 under commentScore. With the new lines 50 is not below 1 but is above 5, so the body carries 5, while getCommentScore still gives 50 and isCommentScoreInRange gives false. Without a range the same 50 goes out as 50, just as it does now.

The unset score deserves a word. A field never set holds 0, and today 0 is sent. With a range of 1 to 5 it goes out as 1, because this class cannot tell a 0 that was chosen from one that was never assigned. That is a consequence of the int field, and I state it in the method's comment so a caller is not caught out. A caller whose scale starts at 0 sees no difference, since 0 then sits on the lower bound and is sent as it is.

An inverted range, such as 5 to 1, has no sensible meaning: the first comparison would win for low scores and the second for high ones. I refuse it in setCommentScoreRange with an IllegalArgumentException that states both values, before either field is assigned, so an earlier valid range survives. The exception is raised in the caller's own call, not while the body is packed, so it does not vanish into the log. Equal bounds are allowed and simply fix the score.

Existing callers need no change. The setters keep their signatures, the value handed to put is still an int, so the score is still written as a number, and MusicLogic, which sets no range, gets the default bounds. The comments need care, though: the one saying there is no range check becomes false, and the class description and the one on genHttpBody should mention the bound.

A test should pin the default first: with no range, scores such as 0, 50 and a negative one appear in the body unchanged. With 1 to 5 it should check 0, 1, 3, 5 and 50, expecting 1, 1, 3, 5 and 5, and that the getter still gives the original each time. It should set the range both before and after the score and expect the same body. Finally, an inverted range should throw and leave the earlier bounds in place. Since the body also needs the current user and language info, such a test probably has to supply those.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for the addCommentContentInfo operation: the current user's identity,
  * language info from JsonPackUtil, the target content's type and ID, a score and the comment text.
- * Callers set the four fields through the setters, then genHttpBody reads them into a single JSON
- * string, and genActualResponse pairs the request with AddCommentContentInfoRsp.
+ * Callers set the four fields through the setters and may bound the score with
+ * setCommentScoreRange. genHttpBody then reads them into a single JSON string, and
+ * genActualResponse pairs the request with AddCommentContentInfoRsp.
  */
 package com.huawei.musicsdk.request.useroper.addcommentcontentinfo;
 
@@ -26,6 +27,12 @@
 
     private String commentContent;
 
+    // Bounds of the score that goes into the body. The defaults span every int, so a request whose
+    // range was never set sends its score unchanged.
+    private int minCommentScore = Integer.MIN_VALUE;
+
+    private int maxCommentScore = Integer.MAX_VALUE;
+
     public AddCommentContentInfoReq(Object tag, BaseCallback callback) {
         super(tag, callback);
 
@@ -44,6 +51,8 @@
      * ID is nested under "userID"; every later put depends on that object already being in place.
      * Any exception is logged and yields an empty string, since the text is appended only after
      * all puts succeed.
+     * The score is written within the range given to setCommentScoreRange; the commentScore field
+     * itself is left as it was.
      */
     public String genHttpBody() {
         StringBuffer body = new StringBuffer();
@@ -60,8 +69,8 @@
             bodyJO.put("contentType", String.valueOf(contentType));
             bodyJO.put("contentID", contentID);
 
-            // Sent as a number with no range check; an int field never set stays 0.
-            bodyJO.put("commentScore", commentScore);
+            // Sent as a number, bounded by the range if one was set; an unset score counts as 0.
+            bodyJO.put("commentScore", boundCommentScore());
             bodyJO.put("commentContent", commentContent);
 
             body.append(bodyJO.toString());
@@ -71,6 +80,20 @@
             Logger.e(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         return body.toString();
+    }
+
+    /**
+     * Gives the score to send: the nearer bound when commentScore lies outside the range, otherwise
+     * commentScore itself.
+     */
+    private int boundCommentScore() {
+        if (commentScore < minCommentScore) {
+            return minCommentScore;
+        }
+        if (commentScore > maxCommentScore) {
+            return maxCommentScore;
+        }
+        return commentScore;
     }
 
     protected BaseResponse genActualResponse() {
@@ -93,12 +116,47 @@
         this.contentID = contentID;
     }
 
+    /**
+     * Returns the score as it was set. The score sent differs from it when it lies outside the
+     * range.
+     */
     public int getCommentScore() {
         return commentScore;
     }
 
     public void setCommentScore(int commentScore) {
         this.commentScore = commentScore;
+    }
+
+    public int getMinCommentScore() {
+        return minCommentScore;
+    }
+
+    public int getMaxCommentScore() {
+        return maxCommentScore;
+    }
+
+    /**
+     * Sets the lowest and highest score to send, both inclusive. A score outside them is sent as
+     * the nearer bound, whether it is set before or after the range. A score never set counts as 0
+     * and is bounded as well.
+     *
+     * @throws IllegalArgumentException if minCommentScore is greater than maxCommentScore
+     */
+    public void setCommentScoreRange(int minCommentScore, int maxCommentScore) {
+        if (minCommentScore > maxCommentScore) {
+            throw new IllegalArgumentException("min comment score " + minCommentScore
+                    + " is greater than max comment score " + maxCommentScore);
+        }
+        this.minCommentScore = minCommentScore;
+        this.maxCommentScore = maxCommentScore;
+    }
+
+    /**
+     * Tells whether the score will be sent as it was set. Always true when no range was set.
+     */
+    public boolean isCommentScoreInRange() {
+        return commentScore == boundCommentScore();
     }
 
     public String getCommentContent() {
